The sentence length limit for tokenization cannot be turned off. A limit of zero leaves every sentence untokenized and footnotes each one as truncated. A negative limit makes the character iterator constructor fail. A very large limit such as Integer.MAX_VALUE can overflow when added to the sentence begin and fail the same way. Deployments that want whole sentences analysed have no safe value to choose. A limit of zero or less should mean "no limit", and very large limits should not overflow. The default of 3000 and the truncation behaviour for positive limits should stay exactly as they are.

Today the tokenization pass builds its character iterator over the sentence with the end set to Math.min(s.beginIndex() + sentenceLengthLimit, s.endIndex()). The footnote is recorded when s.length() > sentenceLengthLimit. Both expressions use sentenceLengthLimit with no sign check, and the sum in the first one can overflow. The description says the limit is optional, but no value actually switches it off.

Here is what the current expressions give. With a limit of 0 and a sentence spanning 10 to 50, the iterator spans 10 to 10. The while loop never runs, so no tokens are produced for that sentence. s.length() is 40, which is greater than 0, so the sentence still gets a processedTokens footnote of 0 and, when FINE is loggable, a FINE log line. With a limit of -1, the end is 9, which is before the begin of 10, so the StringCharacterIterator constructor throws. With a limit of Integer.MAX_VALUE and a begin of 10, the sum wraps to a negative number. Math.min picks it, and the constructor throws again. None of these is a sensible way to say "analyse the whole sentence".

I want non-positive limits to disable truncation entirely. The default of 3000 and every positive value must behave as now. I will put the rule in two small protected helpers and keep it out of the lambda. The first, truncated(sentence), returns true only when sentenceLengthLimit > 0 and sentence.length() > sentenceLengthLimit. This is the existing footnote condition plus the sign check. The second, tokenizationEndIndex(sentence), returns Math.min(beginIndex + limit, endIndex) when the sentence is truncated and endIndex otherwise. The iterator and the footnote then share one definition of "truncated", so they cannot disagree.

Because the sum is only computed when the sentence is longer than the limit, the overflow case goes away. With Integer.MAX_VALUE, no real sentence is longer than the limit, so the end is simply s.endIndex(). I keep Math.min inside the truncated branch as a cheap safeguard in case length() and the index difference ever differ. For a limit of 3000 and a sentence spanning 100 to 4100, the new code gives exactly what the field comment promises: the iterator spans 100 to 3100 and the footnote is written. For a sentence spanning 100 to 2000, truncated is false and the end is 2000, the same as Math.min gives today.

I also considered a separate boolean option to switch the limit off. That would add a second injected setting whose meaning overlaps the first, and the two could contradict each other, for example "disabled" together with a limit of 500. Reusing the existing key with "zero or less" as the off value needs no new configuration name. It also turns values that fail today into useful ones. Helpers rather than inline expressions also let subclasses, such as the transliterated variant that calls super.apply, adjust truncation in one place if they ever need to.

Several other pieces must be updated to match. The field comment and the @Description text should say that zero or a negative value disables the limit. The comment above the iterator construction describes "the smaller of begin plus sentenceLengthLimit and the sentence end", which stops being precise, so it has to be reworded around the helper. The footnote condition becomes truncated(s). The comment in the term pass saying the length limit does not apply there stays true unchanged. The @Named key and the default stay as they are, so existing configurations read the same.

A test should check several cases. With a limit of 0, a sentence is fully tokenized and carries no processedTokens footnote. A negative limit behaves the same way, with no exception. Integer.MAX_VALUE works on a sentence that does not start at offset 0. For the positive limit case, the test should check that a sentence longer than the limit is still cut at begin plus limit and footnoted, and that a sentence exactly as long as the limit is neither cut nor footnoted, because the comparison stays strictly greater than.

One edge remains. A sentence of length zero is never truncated under the new rule, and its iterator is empty, as before for a limit of zero or more. So nothing changes for empty sentences when the limit is zero or more.

@@ -145,9 +145,9 @@
   /**
    * Caps how far into each sentence the trellis scan reaches; with a sentence spanning 100 to 4100
    * and a limit of 3000, only characters 100 to 3100 are tokenized and the sentence gets a
-   * footnote.
-   */
-  @Inject @Named("com.ibm.nlp.izumo.function.token.limit.sentenceLength") @DefaultValue("3000") @Description("The sentence length limitation (optional).")
+   * footnote. Zero or a negative value disables the limit, so every sentence is tokenized in full.
+   */
+  @Inject @Named("com.ibm.nlp.izumo.function.token.limit.sentenceLength") @DefaultValue("3000") @Description("The sentence length limitation (optional; zero or a negative value disables the limit).")
   protected int sentenceLengthLimit;
 
   @Inject @Named("com.ibm.nlp.izumo.function.token.decomposition.form") @Description("The configuration for decomposition - the output form of decomposition analysis. Valid options are '' (default), 'component', and 'token'.")
@@ -299,11 +299,11 @@
 
       // Prepare matchers
       sentences.forEach(s -> {
-        // Spans from the sentence begin to the smaller of begin plus sentenceLengthLimit and the
-        // sentence end, with the cursor at begin.
+        // Spans from the sentence begin to tokenizationEndIndex(s), which is the sentence end
+        // unless a positive limit truncates the sentence, with the cursor at begin.
         final CharacterIterator ci =
             new StringCharacterIterator(
-                text, s.beginIndex(), Math.min(s.beginIndex() + sentenceLengthLimit, s.endIndex()), s.beginIndex());
+                text, s.beginIndex(), tokenizationEndIndex(s), s.beginIndex());
 
         // New matchers for each sentence, built over the same dictionaries and character handling.
         CommonPrefixMatcher tokenMatcher =
@@ -450,7 +450,7 @@
 
       // Add footnote in case of sentence length limit
 
-      if (s.length() > sentenceLengthLimit) {
+      if (truncated(s)) {
         // Records the size of the token list, which counts path and multiword tokens before the
         // overlap filter.
         s.footnote("com.ibm.nlp.izumo.function.pos.processedTokens", tokens.size());
@@ -600,6 +600,29 @@
   }
 
   /**
+   * Tells whether the given sentence is longer than the sentence length limit. A limit of zero or
+   * less disables truncation, so no sentence is reported as truncated.
+   * @param sentence sentence annotation
+   * @return true if only a prefix of the sentence is tokenized
+   */
+  protected boolean truncated(Annotation sentence) {
+    return sentenceLengthLimit > 0 && sentence.length() > sentenceLengthLimit;
+  }
+
+  /**
+   * Returns the end index of the part of the given sentence that is tokenized. The sum of the
+   * begin index and the limit is only taken for a truncated sentence, so a very large limit does
+   * not overflow.
+   * @param sentence sentence annotation
+   * @return the sentence end, or the sentence begin plus the limit when the sentence is truncated
+   */
+  protected int tokenizationEndIndex(Annotation sentence) {
+    return truncated(sentence)
+        ? Math.min(sentence.beginIndex() + sentenceLengthLimit, sentence.endIndex())
+        : sentence.endIndex();
+  }
+
+  /**
    * Find paths using the given trellis.
    * @param viterbi Viterbi trellis
    * @param payloads a map whose keys are payload names and values are arraylists to be used as output glosses
